The card number field checks only the first two digits against the detected card type. An entry starting 2200 is therefore taken as MASTERCARD, and one starting 6400 as DISCOVER, though neither type uses those numbers. The user learns nothing until much later, if at all.

Refuse such entries at the first digit that rules the type out. MASTERCARD should accept 51–55 and 2221–2720; DISCOVER should accept 6011, 62, 644–649 and 65. AMERICANEXPRESS and VISA keep their present prefixes. Partly typed numbers that can still fit must pass, and separators should not influence this check.

The check on the start of the number stops at the second character. validateAccountNumberSecondChar receives the first digit and the character at index 1, looks that character up in a short string for the card type, and answers. Whatever stands in the third and fourth positions is never compared with anything tied to the type.

Two characters are enough for some types and too few for others. AMERICANEXPRESS is fully described by 34 and 37, and the half of MASTERCARD that starts with 5 is fully described by 51 to 55. The half that starts with 2 runs from 2221 to 2720, though, and the list "234567" can only say that the second digit lies between 2 and 7. DISCOVER has the same trouble: "0245" lets in everything under 60 and 64, when the wanted numbers there are 6011 and 644 to 649.

A concrete case is 2200000000000004. The first digit 2 selects MASTERCARD, the second digit 2 is found in "234567", and the result is true. Its digits also add up to a correct Luhn sum (4 from the doubled leading 2, 2 from the next digit, 4 from the last), so the final check has no reason to object either. Under the present rules that number goes all the way through as a MASTERCARD number. With the new rules, 22 still passes, but 220 sorts below 222, the first three digits of the lower end, and it cannot fit 51 to 55, so the third digit is refused.

The simplest extension would be more strings: a list of valid third digits, then one of valid fourth digits. That does not work for 2221 to 2720, because which third digit is acceptable depends on the second. After 22 the third digit must be at least 2, after 27 it must be at most 2, and after 23 to 26 anything goes. Encoding that in per-position lists means a branch for each case, on top of the existing branch between the two leading digits of MASTERCARD.

Pairs of a first and last prefix say the same thing directly. Each type gets a small table, and a number belongs to the type if it falls within any of the pairs. The branch on ACCOUNT_NUMBER_PREFIX_MASTERCARD_1 and ACCOUNT_NUMBER_PREFIX_MASTERCARD_2 disappears from this check, because an entry starting with 2 cannot match 51 to 55, and one starting with 5 cannot match 2221 to 2720. The constants themselves stay, since they also name the digits on which the type is chosen.

The check runs while someone types, so it has to judge unfinished numbers fairly. I compare only as many digits as both the entry and the prefix have, cutting both ends of the range to that length. For 2221 to 2720, the entry 22 is compared with 22 and 27, 272 with 222 and 272, and 2720 with the full values. An entry passes exactly while it can still be completed into the range, so a valid number is never blocked halfway, and an impossible one stops at the earliest digit that settles it.

Comparing strings is enough here. The two ends of a pair always have the same number of digits, and the typed part is cut to match, so alphabetical order and numeric order agree for digits. Parsing to an integer would bring in a NumberFormatException to think about if something other than a digit ever reached this method, and it would gain nothing in return.

For 62 I keep the whole block, as the present list does. It would be possible to narrow it to a sub-range of six digits, but other cards beginning with 62 may well be handled together with DISCOVER, and turning them away would be a loss for users who can enter them now. The aim is to refuse numbers that clearly do not belong, so the doubtful block stays open. AMERICANEXPRESS gets the pairs 34 and 37, which is the same set as "47" after a leading 3, and VISA still falls through without any restriction.

Separators need some care. The present code reads index 1 of the raw text, which is usually a digit. A fourth digit is different: when a digit is taken out of the first group, the raw text can briefly hold a space where the fourth digit would be. Take 6011 1111 with one of the leading ones removed, which gives 601 1111. Read raw, the first four characters are 601 and a space, which does not match 6011. Read as digits, they are 6011, which does. So I pass the text through stripSeparators first, with the same arguments that the Luhn step uses.

That has one small consequence beyond the longer prefixes. A space directly after a first digit of 5, 2, 3 or 6 fails today, because a space is in none of the lists. After the change it is ignored, and only the 5 is judged. VISA already lets such a text through, so the types become alike in this respect, and the formatter that owns the separator is probably the better place to deal with a stray one.

The same check serves the backspace callback, so the longer rule applies to deletions too. Removing digits from the end is always safe, since any leading part of an accepted number is accepted as well. Removing a digit in the middle of the prefix may be refused: 2221 0000 without its third digit becomes 221 0000, whose digits start with 2210. That already happens today with the second digit, and now it can happen with the third or fourth. Separating deletions from insertions would change how the two callbacks share one method, so I leave that alone and say so in the comment next to them.

The card entry view creates this validator and later reads the number through getAccountNumberWithoutSeparators. Neither the constructor nor that method has to change. The first argument after the field is an initial account number, and a stored one outside the new ranges would probably meet the stricter check when it is next altered. Whether such numbers are stored at all still has to be checked.

Several comments would become false. The description at the top speaks of a second digit and a list, the note on the callbacks names a second-digit rule, and the opening comment of validateIncomingEditTextEntryOrDeletion describes a second character. The method name says second char as well, so it gets a name about the prefix, which is harmless because the method is private. The new tables carry the requirement that both ends of a pair are equally long, since the comparison relies on it.

A test should pin the edges of each range and the unfinished entries. For MASTERCARD that means 2, 22, 222, 2221 and 2720 passing, with 221, 2220, 2721 and 273 failing, plus 51 and 55 passing and 50 and 56 failing. For DISCOVER, 60, 601, 6011, 62, 64, 644, 649 and 65 pass, while 600, 6012, 61 and 643 fail. Then 34 and 37 pass and 35 fails, and any second digit after 4 is fine. One case with a space inside the first four digits, such as 601 1111, guards the stripping.

@@ -1,8 +1,9 @@
 /*
  * Specializes the grouped-entry validator for card numbers separated by single spaces. The first
  * typed digit picks a CardType on the shared SnkrsCreditCard, shows its logo, and sets the length
- * limit and grouping: 4-6-5 for AMERICANEXPRESS and 4-4-4-4 otherwise. The second digit is checked
- * against a list for that type. Once the text reaches the full formatted length, the digits
+ * limit and grouping: 4-6-5 for AMERICANEXPRESS and 4-4-4-4 otherwise. The leading digits, up to
+ * four of them, are checked against the prefix ranges for that type as soon as they are typed.
+ * Once the text reaches the full formatted length, the digits
  * without separators must also pass the Luhn check. mMaxLength and the grouping sizes change as a
  * side effect of validation.
  */
@@ -30,10 +31,26 @@
     private static final char ACCOUNT_NUMBER_PREFIX_MASTERCARD_2            = '2';
     private static final char ACCOUNT_NUMBER_PREFIX_AMEX                    = '3';
     private static final char ACCOUNT_NUMBER_PREFIX_DISCOVER                = '6';
-    private static final String ACCOUNT_NUMBER_MASTERCARD_VALID_SECOND_DIGITS_1   = "12345";
-    private static final String ACCOUNT_NUMBER_MASTERCARD_VALID_SECOND_DIGITS_2   = "234567";
-    private static final String ACCOUNT_NUMBER_AMEX_VALID_SECOND_DIGITS           = "47";
-    private static final String ACCOUNT_NUMBER_DISCOVER_VALID_SECOND_DIGITS       = "0245";
+
+    /**
+     * Accepted leading digits for each type, as pairs of a first and a last prefix. Both ends are
+     * accepted, and both ends of a pair must have the same number of digits. VISA has no table
+     * because its first digit alone decides.
+     */
+    private static final String[][] ACCOUNT_NUMBER_MASTERCARD_PREFIX_RANGES = new String[][] {
+            {"51", "55"},
+            {"2221", "2720"}
+    };
+    private static final String[][] ACCOUNT_NUMBER_AMEX_PREFIX_RANGES = new String[][] {
+            {"34", "34"},
+            {"37", "37"}
+    };
+    private static final String[][] ACCOUNT_NUMBER_DISCOVER_PREFIX_RANGES = new String[][] {
+            {"6011", "6011"},
+            {"62", "62"},
+            {"644", "649"},
+            {"65", "65"}
+    };
 
     private static final int ACCOUNT_NUMBER_AMEX_MAX_LENGTH = 15;
     private static final int ACCOUNT_NUMBER_STANDARD_MAX_LENGTH = 16;
@@ -83,7 +100,8 @@
     @Override
     protected void initializeEditTextRealtimeEntrySeparatorEnforcer() {
         // The entry callback and the backspace callback both call the same check, so deletions are
-        // judged by the same first-digit, second-digit and Luhn rules as insertions.
+        // judged by the same first-digit, prefix and Luhn rules as insertions. Deleting a digit
+        // inside the prefix is refused when the digits that remain no longer fit the type.
         mEditTextRealtimeFormatter = new EditTextRealtimeFormatter(
                 mEditText,
                 new EditTextRealtimeFormatter.PreFormattingRealtimeTextEntryValidator() {
@@ -133,9 +151,9 @@
 
     @Override
     protected boolean validateIncomingEditTextEntryOrDeletion(CharSequence incomingAccountNumberText, int cursorIndex, int startOfAddition, int lengthOfAddition) {
-        // Empty text is accepted. Otherwise the first character must be a known prefix digit, a
-        // second character (if present) must fit the type that digit chose, and at full length the
-        // digits must also pass Luhn.
+        // Empty text is accepted. Otherwise the first character must be a known prefix digit, the
+        // digits after it must still be able to form a prefix of the type that digit chose, and at
+        // full length the digits must also pass Luhn.
         boolean result = true;
         if (incomingAccountNumberText.length() > 0) {
             final char firstDigit = incomingAccountNumberText.charAt(0);
@@ -144,7 +162,9 @@
                 result = false;
             } else {
                 if (incomingAccountNumberText.length() > 1) {
-                    result = validateAccountNumberSecondChar(firstDigit, incomingAccountNumberText.charAt(1));
+                    // Separators are dropped first, because a deletion can leave one among the
+                    // first four characters.
+                    result = validateAccountNumberPrefix(stripSeparators(incomingAccountNumberText.toString(), SEPARATOR));
                     // determineEditTextMaxLength is read after the first-digit check has set the
                     // card type. So a 17-character text starting with 3 triggers the Luhn check as
                     // an AMERICANEXPRESS number, while a 17-character text starting with 4 does
@@ -204,29 +224,44 @@
         return result;
     }
 
-    private boolean validateAccountNumberSecondChar(char firstNumber, char secondNumber) {
+    /**
+     * Compares only as many digits as both the entry and the prefix have, so an unfinished number
+     * passes while it can still be completed into the range. For 2221 to 2720, the entries 22, 222
+     * and 2720 pass while 221 and 2721 fail. Digits after the prefix are ignored.
+     */
+    private static boolean isWithinPrefixRange(CharSequence accountNumberDigits, String firstPrefix, String lastPrefix) {
+        final int comparedLength = Math.min(accountNumberDigits.length(), firstPrefix.length());
+        final String leadingDigits = accountNumberDigits.subSequence(0, comparedLength).toString();
+
+        // The compared strings have equal lengths, so their text order is their numeric order.
+        return leadingDigits.compareTo(firstPrefix.substring(0, comparedLength)) >= 0
+                && leadingDigits.compareTo(lastPrefix.substring(0, comparedLength)) <= 0;
+    }
+
+    private static boolean isWithinAnyPrefixRange(CharSequence accountNumberDigits, String[][] prefixRanges) {
+        for (String[] prefixRange : prefixRanges) {
+            if (isWithinPrefixRange(accountNumberDigits, prefixRange[0], prefixRange[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean validateAccountNumberPrefix(CharSequence accountNumberDigits) {
         boolean result = true;
 
         // Reached only after the first-digit check succeeded, so the type is the one that check
-        // just set. For MASTERCARD, 51 to 55 and 22 to 27 pass while 56 and 21 fail. For
-        // AMERICANEXPRESS, only 34 and 37 pass. For DISCOVER, 60, 62, 64 and 65 pass. VISA accepts
-        // any second character.
+        // just set. VISA accepts any digits after the first.
         switch (mSnkrsCreditCard.getCardType()) {
             case MASTERCARD:
-                if (firstNumber == ACCOUNT_NUMBER_PREFIX_MASTERCARD_1) {
-                    result = ACCOUNT_NUMBER_MASTERCARD_VALID_SECOND_DIGITS_1.indexOf(secondNumber) != -1;
-                } else if (firstNumber == ACCOUNT_NUMBER_PREFIX_MASTERCARD_2) {
-                    result = ACCOUNT_NUMBER_MASTERCARD_VALID_SECOND_DIGITS_2.indexOf(secondNumber) != -1;
-                } else {
-                    result = false;
-                }
+                result = isWithinAnyPrefixRange(accountNumberDigits, ACCOUNT_NUMBER_MASTERCARD_PREFIX_RANGES);
                 break;
 
             case AMERICANEXPRESS:
-                result = ACCOUNT_NUMBER_AMEX_VALID_SECOND_DIGITS.indexOf(secondNumber) != -1;
+                result = isWithinAnyPrefixRange(accountNumberDigits, ACCOUNT_NUMBER_AMEX_PREFIX_RANGES);
                 break;
             case DISCOVER:
-                result = ACCOUNT_NUMBER_DISCOVER_VALID_SECOND_DIGITS.indexOf(secondNumber) != -1;
+                result = isWithinAnyPrefixRange(accountNumberDigits, ACCOUNT_NUMBER_DISCOVER_PREFIX_RANGES);
                 break;
             case VISA:
             default:
